An order in the middle of a refund cannot be told apart from one that is over or has not begun. An undecided appeal by the boss is reported as closed, and an open refund request is reported as not yet started. Nothing says how a refund stands either. Callers should be able to ask whether a refund is waiting for a decision, was granted or was denied. They should also be able to leave undecided refunds out of the closed and pre-start checks. Existing calls must keep today's answers, so current screens do not change.

The closed check lists six refund-related codes in one run: AGREE_REFUND_BY_SELLER, AGREE_REFUND_BY_TIMEOUT, REJECT_REFUND_BY_SELLER, APPEAL_BY_BOSS, APPEAL_FAILED_BY_CMS and APPEAL_SUCCESS_BY_CMS all give true. Five of these name a decision, but APPEAL_BY_BOSS does not. The separate failed and success codes show that an appeal still has an outcome to come. The pre-start check has the matching oddity: it returns true for REFUND_BY_BOSS, which is 501, next to the creation and start-request codes. The two undecided stages of a refund are therefore filed under opposite headings, and neither heading tells a caller that a decision is pending.

I cannot simply take these codes out of the two checks. ChatMessageListManager calls isOrderClosed with only a status and goes on to isStartOrFinished when the answer is false, so an appeal that stopped counting as closed would leave its first branch. The comment on isPreStartState also states outright that 501 counts, which makes it a deliberate rule. The current answers have to remain the default, and the stricter reading has to be something a caller asks for.

I therefore give both functions a second parameter, includePendingRefund, which defaults to true. In isOrderClosed it guards only the APPEAL_BY_BOSS comparison, and in isPreStartState it guards only the REFUND_BY_BOSS comparison. Writing it as a parenthesised condition inside the chain of comparisons keeps each function a single return expression. It also puts the exception right beside the code it affects. The alternative is a second pair of functions for the stricter reading, but that would copy the long list of closed codes, and the two lists could drift apart.

The parameter alone does not let a caller show how a refund stands, so I add three predicates. isRefundPending matches REFUND_BY_BOSS and APPEAL_BY_BOSS. isRefundGranted matches the two agree codes and APPEAL_SUCCESS_BY_CMS. isRefundDenied matches REJECT_REFUND_BY_SELLER and APPEAL_FAILED_BY_CMS. I considered one function returning an enum of stages, but the functions around this change all take a status and return a Boolean, and callers use them directly in if conditions. Three predicates fit that usage without a new type.

The doubtful case is REJECT_REFUND_BY_SELLER, because the boss can probably still appeal after the seller refuses. I count it as denied and not as pending: the seller has answered, and no request is open until an appeal is made. An appeal has its own code, so the status then moves to the pending group by itself. Consequently isOrderClosed still returns true for a rejected refund even when the caller passes false, and the comments need to state this boundary.

Take status 501. At present isPreStartState(501) is true, and afterwards that same call is still true, while isPreStartState(501, false) is false and isRefundPending(501) is true. Now take OrderStatus.APPEAL_BY_BOSS.value. isOrderClosed gives true for it today and keeps doing so with one argument, but it gives false when includePendingRefund is false. A status of OrderStatus.APPEAL_SUCCESS_BY_CMS.value stays closed under either setting, and it also makes isRefundGranted true.

Kotlin source that passes one argument compiles unchanged because of the default. Java code would have to pass both arguments, since a Kotlin default is not applied there; the callers I know of are Kotlin, but a search for Java ones is still worthwhile. isPreStartState also compares against REQUEST_START_BY_SELLER twice. The repetition has no effect on the result and nothing to do with refunds, so I leave it as it is.

Tests should pin the one-argument results for APPEAL_BY_BOSS and REFUND_BY_BOSS at true, then check that passing false changes those two results. They should also check that REJECT_REFUND_BY_SELLER and CREATE_ORDER keep their answers in the closed and pre-start checks respectively under both settings. For the new predicates, each of the seven refund and appeal codes should match exactly one of the three. A code outside the refund flow, such as CREATE_ORDER, should match none of them.

@@ -8,8 +8,11 @@
 object OrderStatusRules {
 	/**
 	 * FINISH_BY_SELLER and the 7xx codes are not counted, so 601 gives false while 602 gives true.
+	 *
+	 * APPEAL_BY_BOSS counts as closed although its refund is still undecided; pass false for
+	 * [includePendingRefund] to leave it out. A refund rejected by the seller counts either way.
 	 */
-	fun isOrderClosed(status: Int): Boolean {
+	fun isOrderClosed(status: Int, includePendingRefund: Boolean = true): Boolean {
 		return status == OrderStatus.IDLE.value ||
 				status == OrderStatus.REFUSE_BY_SELLER.value ||
 				status == OrderStatus.REFUSE_BY_TIMEOUT.value ||
@@ -19,7 +22,7 @@
 				status == OrderStatus.AGREE_REFUND_BY_SELLER.value ||
 				status == OrderStatus.AGREE_REFUND_BY_TIMEOUT.value ||
 				status == OrderStatus.REJECT_REFUND_BY_SELLER.value ||
-				status == OrderStatus.APPEAL_BY_BOSS.value ||
+				(includePendingRefund && status == OrderStatus.APPEAL_BY_BOSS.value) ||
 				status == OrderStatus.APPEAL_FAILED_BY_CMS.value ||
 				status == OrderStatus.APPEAL_SUCCESS_BY_CMS.value ||
 				status == OrderStatus.FINISH_BY_BOSS.value ||
@@ -45,14 +48,15 @@
 	}
 
 	/**
-	 * REFUND_BY_BOSS (501) counts here alongside the creation and start-request codes.
+	 * REFUND_BY_BOSS (501) counts here alongside the creation and start-request codes, unless
+	 * [includePendingRefund] is false.
 	 */
-	fun isPreStartState(status: Int): Boolean {
+	fun isPreStartState(status: Int, includePendingRefund: Boolean = true): Boolean {
 		return status == OrderStatus.CREATE_ORDER.value ||
 				status == OrderStatus.REFUSE_REQUEST_START_BY_BOSS.value ||
 				status == OrderStatus.REQUEST_START_BY_SELLER.value ||
 				status == OrderStatus.REQUEST_START_BY_SELLER.value ||
-				status == OrderStatus.REFUND_BY_BOSS.value
+				(includePendingRefund && status == OrderStatus.REFUND_BY_BOSS.value)
 	}
 
 	fun isStartOrFinished(status: Int): Boolean {
@@ -68,4 +72,30 @@
 				status == OrderStatus.REFUSE_REQUEST_START_BY_BOSS.value ||
 				status == OrderStatus.REQUEST_START_BY_SELLER.value
 	}
+
+	/**
+	 * A refund request or an appeal that still waits for a decision. REJECT_REFUND_BY_SELLER is
+	 * not counted, since no request is open until the boss appeals.
+	 */
+	fun isRefundPending(status: Int): Boolean {
+		return status == OrderStatus.REFUND_BY_BOSS.value || status == OrderStatus.APPEAL_BY_BOSS.value
+	}
+
+	/**
+	 * The refund was agreed to, by the seller or by timeout, or the appeal for it succeeded.
+	 */
+	fun isRefundGranted(status: Int): Boolean {
+		return status == OrderStatus.AGREE_REFUND_BY_SELLER.value ||
+				status == OrderStatus.AGREE_REFUND_BY_TIMEOUT.value ||
+				status == OrderStatus.APPEAL_SUCCESS_BY_CMS.value
+	}
+
+	/**
+	 * The seller's rejection counts even if an appeal may follow; the appeal has its own code,
+	 * which is pending again.
+	 */
+	fun isRefundDenied(status: Int): Boolean {
+		return status == OrderStatus.REJECT_REFUND_BY_SELLER.value ||
+				status == OrderStatus.APPEAL_FAILED_BY_CMS.value
+	}
 }
